In the cart, a dish's modifiers text gives every ingredient its own line. A dish customised with many extras therefore becomes a tall block that pushes the other dishes off the screen, and a caller of `CartDishAdapterItemMapper` has no way to keep it short.

Let the caller optionally cap how many lines the ingredients may take. When a dish has more ingredients than fit, the last permitted line should say in Russian how many are not listed, so that nothing disappears silently. A cap below one should be rejected with `IllegalArgumentException`. Callers that pass no cap must get today's text.

The mapper turns the decoded modifiers into text, and for ingredients it calls `joinToString` with a newline separator and a transform that gives "name x quantity", capitalised. The number of lines therefore always equals the number of ingredients in the stored dish. Nothing in `invoke` bounds it, and its only parameters are `entity` and `dividerVisible`, so the caller cannot influence it.

Variants do not have this problem to the same degree. Their names are joined with commas on one line, so an extra variant makes that line longer but adds no line break. The growth in height comes from the ingredients, and I limit only those. Cutting the variants as well would hide a choice that probably defines the dish, such as its size, for little gain.

The cap belongs in this class because this is where the individual ingredients are still known. A view could truncate the finished string, but it would then see only text with line breaks. It could not tell the variants line from an ingredient line, and it could not say how many ingredients it dropped. Here the list is at hand, so an exact count costs nothing.

I make the cap a parameter of `invoke`, not of the constructor. The Dagger component builds the mapper in Java with a single argument, and a Kotlin default value does not give Java a shorter constructor by itself. A parameter on `invoke` also lets one mapper instance serve a compact list and a full one. I put it last and give it a default, so the call in `ShoppingCartViewModel` keeps compiling whether it uses positional or named arguments.

The default is null, meaning no cap. `Int.MAX_VALUE` would behave the same, but null states the intent more plainly. With null, the new helper returns the list of lines untouched, and joining that list with a newline yields the same string that `joinToString` with a transform yields now. An empty ingredient list still gives an empty string, because an empty list always fits under any valid cap.

The cap has to count the summary line too. If I showed the permitted number of ingredients and then appended the summary, a cap of 3 would produce four lines, and the caller would have to remember the extra one. So when the list is too long, I keep one line fewer than the cap and use the last line for the count. This also rules out a silly result: the count is never 1, because a list that exceeds the cap by one gives up two ingredients to the summary. A line that says one ingredient is missing would take the same room as the ingredient itself.

Take a dish with five ingredients, each with quantity 1: сыр, бекон, лук, томат, перец. Today the ingredients part is always five lines, from "Сыр x 1" to "Перец x 1". With a cap of 3 it becomes "Сыр x 1", "Бекон x 1" and "Ещё ингредиентов: 3". With a cap of 5, or with none, it stays at the five lines of today. With a cap of 1 the only line is "Ещё ингредиентов: 5", which is terse but still true. I choose the form with a colon because it reads correctly in Russian for any number, so no plural handling is needed.

The number in the summary counts ingredient entries, not units. An ingredient with quantity 3 is one line today and counts as one when it is left out. Summing quantities would answer a different question and would not match the lines that the reader sees. The cap also concerns line breaks in the text, not the rows on screen, since a long name may still wrap in a narrow view.

A cap of zero or less has no sensible meaning, because even the summary needs a line. Treating it as one, or as no cap, would hide a mistake in the caller, so I reject it with `require` at the top of `invoke`, before any mapping work. This check also keeps the helper safe: `take` throws on a negative count, and with a cap of at least 1 the value passed to it is never below zero.

Tests should pin down the boundary first: a list exactly as long as the cap is shown in full, and a list one longer shows the cap minus one ingredients and a count of 2. They should also check a cap of 1, a dish without ingredients, and the exception for 0 and for a negative value. One more case should compare the text with no cap against the present format for several ingredients, because that is what existing callers depend on. The file header and the comment on the order of the text also need to mention the shortening.

@@ -2,7 +2,7 @@
  * Turns a stored cart dish entity into the list item that shows it. Along the way it strips HTML
  * from the name, formats the unit price and the line total, and scales calories by the quantity.
  * It also decodes the modifiers JSON into a short text block. The caller decides whether the
- * divider is shown.
+ * divider is shown and may limit how many lines the ingredients take in that block.
  */
 package ru.rennovo.client.screens.order.cart.adapter.mapper
 
@@ -20,10 +20,24 @@
 class CartDishAdapterItemMapper(
     private val json: Json
 ) {
+    /**
+     * Builds the list item for [entity].
+     *
+     * [maxIngredientLines] limits the lines that the ingredients take in the modifiers text. When
+     * the dish has more ingredients than that, the last allowed line tells how many are left out.
+     * Null, the default, lists every ingredient. Variants are never shortened.
+     *
+     * @throws IllegalArgumentException if [maxIngredientLines] is zero or negative.
+     */
     internal operator fun invoke(
         entity: ShoppingCartDishEntity,
         dividerVisible: Boolean,
+        maxIngredientLines: Int? = null,
     ): CartDishAdapterItem {
+        require(maxIngredientLines == null || maxIngredientLines > 0) {
+            "maxIngredientLines must be positive, was $maxIngredientLines"
+        }
+
         // Html.fromHtml removes markup from the stored name before the name is capitalised.
         val name = Html.fromHtml(entity.dishName)
             .toString()
@@ -50,12 +64,12 @@
             string = entity.dishModifiers
         )
 
-        // Each ingredient becomes its own capitalised line of the form "name x quantity".
-        val ingredientsString = modifiers.ingredients
-            .joinToString(
-                separator = "\n",
-                transform = { "${it.name} x ${it.quantity}".capitalize() }
-            )
+        // Each ingredient becomes its own capitalised line of the form "name x quantity". A list
+        // longer than maxIngredientLines ends with a line that counts the ingredients left out.
+        val ingredientLines = modifiers.ingredients
+            .map { "${it.name} x ${it.quantity}".capitalize() }
+        val ingredientsString = shortenIngredientLines(ingredientLines, maxIngredientLines)
+            .joinToString(separator = "\n")
 
         // Variant names are capitalised and joined with commas on one line.
         val variantsString = modifiers.variants
@@ -69,7 +83,7 @@
             ""
         } else {
             // Otherwise AddressBuilder assembles the text from the "+" marker, then the variants,
-            // then the ingredients, in that order.
+            // then the ingredient lines, shortened if a limit applies, in that order.
             AddressBuilder().apply {
                 add("+", " ")
                 add(variantsString, "\n")
@@ -92,4 +106,27 @@
             dividerVisible = dividerVisible
         )
     }
+
+    // Returns at most maxLines lines, or all of them when maxLines is null. The invoke operator
+    // has already checked that maxLines is positive.
+    private fun shortenIngredientLines(
+        lines: List<String>,
+        maxLines: Int?,
+    ): List<String> {
+        if (maxLines == null || lines.size <= maxLines) {
+            return lines
+        }
+
+        // The counting line is part of the limit, so one ingredient line fewer is kept. For
+        // example, 5 ingredients with a limit of 3 give 2 ingredient lines and a count of 3.
+        val shownLines = lines.take(maxLines - 1)
+        val hiddenCount = lines.size - shownLines.size
+
+        return shownLines + "$HIDDEN_INGREDIENTS_LABEL: $hiddenCount"
+    }
+
+    private companion object {
+        // The number follows a colon, so the wording fits any count.
+        const val HIDDEN_INGREDIENTS_LABEL = "Ещё ингредиентов"
+    }
 }
